The diagnosis dialog tests leave several paths of the refine tab unchecked. Nothing checks that picking a different diagnosis on an already diagnosed syndrome replaces it, that two syndromes can carry diagnoses at once and one can be cleared while the other stays, or that a refused dismissal is rolled back like a refused selection. The existing tests also never confirm that the server copy is left untouched after a refused save, or that reverting a dismissal keeps the other syndrome's diagnosis. These paths carry the case status and the saved diagnoses, so they should be covered.

The suite opens the refine tab for an analyzed case, taps a syndrome's toggle, picks a radio button in the dialog and presses OK when the dialog is still open. It then waits until the server's JSON copy of the case matches, and checks the status of the repository's current case. Two tests exist. One dismisses Kabuki, diagnoses Noonan clinically, reverts the dismissal and then unselects Noonan by choosing the same diagnosis again. The other removes the case from the server, diagnoses Noonan molecularly and expects the failure toast and a local rollback.

The molecular diagnosis only appears on the failure path. The success path for it is never exercised, and neither is the move from one diagnosis to another on the same syndrome. The first test shows that choosing the same diagnosis again clears it. It does not show what a different choice does. That one radio button could plausibly clear, add or replace, and only one of those is right. I want a test that diagnoses Noonan clinically, then molecularly, and waits for selected_syndromes to read exactly one entry, 3001 with MOLECULARLY_DIAGNOSED. I name that value after the CLINICALLY_DIAGNOSED string the file already expects. The same test checks that the case stays DIAGNOSED and that the local selection holds exactly one syndrome.

The second gap is having more than one selected syndrome. Here the helper is in the way. diagnosisOf returns a string only when the list holds exactly one entry, and an empty string for any other count. With Noonan clinically diagnosed and Kabuki molecularly diagnosed, selected_syndromes holds two entries, so diagnosisOf gives "". That is the same result as an empty list. A wait on it could never tell two diagnoses from none.

I could widen diagnosisOf itself, but its comment defines the count-of-one rule. The existing waits, such as the one for "3002 null", rely on that exact form. So I leave it alone and add a sibling helper that handles any number of entries. Each entry is formatted the way diagnosisOf formats it, as the syndrome_id, a space, then the diagnosis, both in JSON form. The entries go into a TreeSet, so they come out sorted whatever order the server stores them in, and they are joined with ", ". A missing key and an empty array both give "".

With one entry the new helper returns the same text as diagnosisOf. With the two-syndrome case above it returns 3001 "CLINICALLY_DIAGNOSED", 3002 "MOLECULARLY_DIAGNOSED" where the old helper returns "". Sorting is plain string order, and both ids have four digits, so 3001 sorts before 3002. Since a set drops duplicates, two identical entries would collapse into one. A syndrome cannot be selected twice with the same diagnosis, so that does not hide anything I care about.

The multi-syndrome test diagnoses Noonan clinically and then Kabuki molecularly. It waits for the sorted pair and checks the status is DIAGNOSED. Then it chooses clinically on Noonan again, which by the first test's behaviour clears that diagnosis. It waits for the list to read only Kabuki's entry. The status must still be DIAGNOSED, because one diagnosis remains. The existing test only sees the status fall back to PENDING when the last diagnosis goes. This test pins the other side: clearing one of two must not make the case pending.

The third gap is a refused dismissal. The failure test covers a selection only. A dismissal goes through the same dialog and the same save, so it should roll back just as completely. The new test takes the case off the server the same way, dismisses Kabuki and waits for the diagnose_dialog_saved_failure toast. It then checks that the server copy gained no dismissed entry, that nothing is selected locally, that the status is PENDING, and that the "Suggested syndromes (2)" header is back. I cannot cheaply assert that a dismissed header is absent, because the row lookup is built to find rows, not to prove they are missing. The suggested count of two already implies that Kabuki returned to the suggested list.

Each new test uses its own case id: 1433, 1434 and 1435, next to the existing 1431 and 1432. The tab is opened with the same second argument, 2, as the existing calls. tearDown already asks CaseOverviewFragmentTest to remove what a test added, so no new cleanup is needed. The refused test removes its case from the server's list just as the existing one does.

I also sharpen the two existing tests without loosening anything. In the first, right after the revert shows "Suggested syndromes (1)", I assert that the server still holds Noonan's clinical diagnosis as the only selected entry. That way a revert that wrongly touches the other list would be caught. In the failure test, after the toast, I assert that the server copy's selected list is still empty. diagnosisOf returns "" for a missing key through its has check, so this works whether or not the analyzed case starts with that key.

One ordering detail matters in the multi-syndrome test. The Kabuki lookup happens while Noonan is selected. In the existing test, Noonan was reached by row lookup right after Kabuki was dismissed, without scrolling. The list is probably short enough that both rows stay laid out in either order. If not, the lookup fails loudly rather than passing wrongly.

The class comment says "the second test" takes the case off the server. Once there are two refusing tests that is false, so I reword it to cover the tests that are refused. The new helper needs JsonElement from Gson, which the file already uses, plus Set and TreeSet from java.util, and String.join, which the lambdas already imply is available. No production code, existing helper or existing assertion changes meaning.

@@ -3,8 +3,9 @@
  * places: the server's JSON copy of the case and the repository's current case. Each test opens
  * the refine tab through RefineFragmentsTest, taps syndromes with diagnose, then waits for the
  * server copy to change. tearDown has CaseOverviewFragmentTest remove the cases a test added, so
- * every test starts from the same server cases. The second test takes the case off the server
- * first, so the save fails and the app has to roll back its local choice.
+ * every test starts from the same server cases. The tests whose save is refused take the case off
+ * the server first, so the save fails and the app has to roll back its local choice, whether that
+ * choice was a diagnosis or a dismissal.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.databinding.DataBindingUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miterix.face2gene.Host;
 import com.miterix.face2gene.R;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisDialogTest {
@@ -67,6 +72,19 @@
                 ? aCase.getAsJsonArray(list).get(0).getAsJsonObject().get("syndrome_id") + " " + aCase.getAsJsonArray(list).get(0).getAsJsonObject().get("diagnosis") : "";
     }
 
+    private static String diagnosesOf(JsonObject aCase, String list) {
+        // Like diagnosisOf, but for any number of entries: each gives "syndrome diagnosis" in the
+        // same JSON form, and the entries are sorted and joined with ", " so the server's order
+        // does not matter. A missing or empty list gives an empty string.
+        Set<String> entries = new TreeSet<>();
+        if (aCase.has(list)) {
+            for (JsonElement entry : aCase.getAsJsonArray(list)) {
+                entries.add(entry.getAsJsonObject().get("syndrome_id") + " " + entry.getAsJsonObject().get("diagnosis"));
+            }
+        }
+        return String.join(", ", entries);
+    }
+
     @Test
     public void aSyndromeIsDiagnosedDismissedRestoredAndUnselected() throws Exception {
         JsonObject aCase = RefineFragmentsTest.analyzedCase(1431);
@@ -91,6 +109,8 @@
         // After the revert Kabuki counts among the suggested syndromes again, while Noonan stays
         // selected, so the header reads one.
         CaseOverviewFragmentTest.row(syndromes, "Suggested syndromes (1)");
+        // The revert touches only the dismissed list, so Noonan's diagnosis stays on the server.
+        assertEquals("3001 \"CLINICALLY_DIAGNOSED\"", diagnosesOf(aCase, "selected_syndromes"));
 
         syndromes.scrollToPosition(0);
         // Choosing the diagnosis already set on Noonan clears it, which is why selected_syndromes
@@ -111,6 +131,8 @@
         Host.server().get("cases").getAsJsonArray().remove(aCase);
         diagnose(syndromes, "Noonan syndrome", R.id.radiobutton_molecularly);
         assertTrue(Host.runUntil(() -> activity.getString(R.string.diagnose_dialog_saved_failure).equals(ShadowToast.getTextOfLatestToast())));
+        // The refused save leaves the server copy without a selection.
+        assertEquals("", diagnosisOf(aCase, "selected_syndromes"));
         // Read after the failure toast, so it reflects the rollback: nothing selected, status back
         // to pending, and both syndromes suggested again.
         Case shown = CaseRepository.getInstance().getCurrentCase();
@@ -118,4 +140,58 @@
         assertEquals(CaseStatus.PENDING, shown.getStatus());
         CaseOverviewFragmentTest.row(syndromes, "Suggested syndromes (2)");
     }
+
+    @Test
+    public void aDiagnosisIsReplacedByAnother() throws Exception {
+        JsonObject aCase = RefineFragmentsTest.analyzedCase(1433);
+        MainActivity activity = RefineFragmentsTest.openRefineTab(1433, 2);
+        RecyclerView syndromes = activity.findViewById(R.id.fragment_case_refine_recycler_view);
+        Case shown = CaseRepository.getInstance().getCurrentCase();
+
+        diagnose(syndromes, "Noonan syndrome", R.id.radiobutton_clinically);
+        assertTrue(Host.runUntil(() -> diagnosisOf(aCase, "selected_syndromes").equals("3001 \"CLINICALLY_DIAGNOSED\"")));
+        // A different diagnosis on the same syndrome replaces the first one instead of clearing it
+        // or adding a second entry.
+        diagnose(syndromes, "Noonan syndrome", R.id.radiobutton_molecularly);
+        assertTrue(Host.runUntil(() -> diagnosisOf(aCase, "selected_syndromes").equals("3001 \"MOLECULARLY_DIAGNOSED\"")));
+        assertEquals(CaseStatus.DIAGNOSED, shown.getStatus());
+        assertEquals(1, shown.getSelectedSyndromes().size());
+    }
+
+    @Test
+    public void twoSyndromesAreDiagnosedAndOneIsUnselected() throws Exception {
+        JsonObject aCase = RefineFragmentsTest.analyzedCase(1434);
+        MainActivity activity = RefineFragmentsTest.openRefineTab(1434, 2);
+        RecyclerView syndromes = activity.findViewById(R.id.fragment_case_refine_recycler_view);
+        Case shown = CaseRepository.getInstance().getCurrentCase();
+
+        diagnose(syndromes, "Noonan syndrome", R.id.radiobutton_clinically);
+        assertTrue(Host.runUntil(() -> diagnosesOf(aCase, "selected_syndromes").equals("3001 \"CLINICALLY_DIAGNOSED\"")));
+        diagnose(syndromes, "Kabuki syndrome", R.id.radiobutton_molecularly);
+        assertTrue(Host.runUntil(() -> diagnosesOf(aCase, "selected_syndromes").equals("3001 \"CLINICALLY_DIAGNOSED\", 3002 \"MOLECULARLY_DIAGNOSED\"")));
+        assertEquals(CaseStatus.DIAGNOSED, shown.getStatus());
+
+        // Clearing Noonan leaves Kabuki's diagnosis, so the case stays diagnosed.
+        diagnose(syndromes, "Noonan syndrome", R.id.radiobutton_clinically);
+        assertTrue(Host.runUntil(() -> diagnosesOf(aCase, "selected_syndromes").equals("3002 \"MOLECULARLY_DIAGNOSED\"")));
+        assertEquals(CaseStatus.DIAGNOSED, shown.getStatus());
+    }
+
+    @Test
+    public void aDismissalThatTheServerRefusesIsUndone() throws Exception {
+        JsonObject aCase = RefineFragmentsTest.analyzedCase(1435);
+        MainActivity activity = RefineFragmentsTest.openRefineTab(1435, 2);
+        RecyclerView syndromes = activity.findViewById(R.id.fragment_case_refine_recycler_view);
+        // As in the refused diagnosis, the case leaves the server's list so the save fails.
+        Host.server().get("cases").getAsJsonArray().remove(aCase);
+        diagnose(syndromes, "Kabuki syndrome", R.id.radiobutton_dismiss);
+        assertTrue(Host.runUntil(() -> activity.getString(R.string.diagnose_dialog_saved_failure).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", diagnosesOf(aCase, "dismissed_syndromes"));
+        // Read after the failure toast: nothing selected, still pending, and Kabuki is suggested
+        // again next to Noonan.
+        Case shown = CaseRepository.getInstance().getCurrentCase();
+        assertTrue(shown.getSelectedSyndromes().isEmpty());
+        assertEquals(CaseStatus.PENDING, shown.getStatus());
+        CaseOverviewFragmentTest.row(syndromes, "Suggested syndromes (2)");
+    }
 }
